The dietary preference picker handles bad or missing data poorly. While the model is loading, the modal draws nothing, so the user has no explanation and no close button, and the full screen shows an empty body. An empty preference list leaves only a Save button with nothing to save. Two entries with the same id crash the list. Both variants should show that loading is in progress and always let the user leave. An empty list should be explained in words and offer no Save button, and a repeated id should appear once, using its first entry.

The picker has two entry points, DietaryPreferences and DietaryPreferencesModal, and both receive a DietaryPreferencesUiModel that is either Loading or Content. Three situations are handled badly today: the model is still Loading, the Content holds no preferences, and the Content holds the same id twice. In the first two, the user gets too little information or none. In the third, the list fails at runtime. All three concern what the picker does when it lacks a clean list of preferences, so I treat them as one piece of work.

The modal's Loading case is the worst of the silent ones. Its when maps DietaryPreferencesUiModel.Loading to Unit, so neither the header nor any other element is drawn. If loading is slow or never completes, the modal is blank and has no close button of its own. The full screen is a little better, because its top bar stays visible and its close button still works, but the body is drawn only for Content and therefore stays blank.

The second situation is a Content whose dietaryPreferences is empty. LazyColumn then has no rows, yet the save-button Column is drawn unconditionally, so the user sees an empty area with a Save button below it. Tapping that button emits SavePreferences although there was nothing to choose. I do not know what the handler does with that event for an empty list, but offering the action makes no sense, and nothing tells the user why the choices are missing.

The third situation is a repeated id. Rows are keyed by it.id.value, and the existing comment already says that LazyColumn requires unique keys and rejects duplicates at runtime. Nothing in front of the items call enforces that. A single repeated entry in the data therefore takes down the whole screen, which is a harsh result for something that could be shown perfectly well as one row.

For Loading, I want one small private composable, DietaryPreferencesLoading, that centres a CircularProgressIndicator in the available space. The Material library is already in use here, so this needs only one more import. An indeterminate indicator also carries progress semantics for accessibility services, so I do not need to invent a label for it. Both variants can call the same composable, which keeps their loading states from drifting apart.

In the full screen, the existing check for Content gains an else branch that calls DietaryPreferencesLoading with the scaffold's inner padding applied. That centres the indicator in the area below the top bar. I prefer this to turning the check into a when, because the if already separates the only two states that the modal's when distinguishes, and the Content branch can stay exactly as it is.

In the modal, the Column and ModalHeader have to move outside the when, so that the header no longer depends on the state. The when then decides only what appears beneath the header. The alternative is to give the Loading branch its own Column with its own ModalHeader, but that duplicates the container and invites the two copies to diverge. NavigateUp during Loading is not a new situation for the event's consumers in general, since the full screen can already emit it then. The modal's handler probably treats it the same way, but that is worth checking.

One visible consequence is that the modal now occupies its full size as soon as it is composed, rather than only once content arrives. A caller that relied on Loading being invisible would notice this. I accept it, because a modal that is open but blank is precisely the fault, and the task asks for a way to leave it.

For repeated ids, I build a local list, preferences, with distinctBy on it.id.value, and pass that list to items. The selector is the same expression as the key, so the list cannot contain two equal keys whatever the model supplies. I considered keying rows by index or leaving out the key, but either would show the same preference twice, and an index key would also lose a row's identity when the list changes. distinctBy keeps the first occurrence and the original order, so a list without repeats comes out with the same rows in the same order.

If two entries with the same id disagree about isSelected, the first one decides what is shown. I see no better rule available in the UI, because the composable cannot tell which entry is right. I also leave out remember, since the list of dietary preferences is probably short. Computing it on each recomposition avoids any chance of showing a stale result if the model's list is changed in place.

For an empty list, I show a Text that says no dietary preferences are available right now and asks the user to try again later. I wrap the save-button Column in a check that preferences is not empty. Hiding the button is safer than trying to disable it, because the PrimaryButton call here passes only text, modifier, size and onClick, and I would have to check whether the button supports a disabled state. The check that shows the exit confirmation dialog remains outside this condition, so it still follows shouldShowExitConfirmationDialog when the list is empty.

The wording is the one compromise. A proper message belongs in the string resources, but that means touching files beyond this one, so the sentence is an English literal for now. Moving it to a resource later is a simple follow-up. I keep the text neutral, because an empty list does not tell the UI whether something failed or whether no preferences are currently offered.

Some concrete inputs make the difference clear. With Content holding the ids "vegan", "halal" and "vegan", the present code gives LazyColumn the key "vegan" twice, and it throws an IllegalArgumentException once both rows are composed. The new code shows two rows, "vegan" then "halal", and the Save button. With Content holding an empty list, the present code shows only Save, while the new code shows the message and no Save. With Loading in the modal, the present code draws nothing, while the new code draws the header and the indicator.

Compose UI tests should pin down each of these. For Loading, both variants should show a progress indicator, and a tap on the modal's close button should emit NavigateUp. For an empty Content, the message should be present and the Save button absent, and the exit dialog should still appear when its flag is true. For a repeated id, exactly one row should exist and it should show the first entry's name. An ordinary list should still show every row, with Save emitting SavePreferences. The KDoc on both variants and the overview comment at the top describe the old loading behaviour or an unconditional Save button, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * items. The screens only read a DietaryPreferencesUiModel and report every tap as a
  * DietaryPreferenceEvent through one handleAction callback, so selection, saving and the
  * exit-dialog flag change only when a new model is passed back in. Both variants share
- * DietaryPreferenceContent: a keyed list of DietaryPreferenceRow items, a save button pinned to
- * the bottom, and the exit confirmation dialog. buildDietaryPreferenceMenuRowUiModel turns ids and
+ * DietaryPreferenceContent: a keyed list of DietaryPreferenceRow items with a save button pinned to
+ * the bottom, or a message when there are no items, and the exit confirmation dialog. While the
+ * model is Loading, both variants show a progress indicator and keep their close button.
+ * buildDietaryPreferenceMenuRowUiModel turns ids and
  * the preference set into the model that DietaryPreferenceMenuRow draws.
  */
 package com.minotix.cfaflagship.ui.dietarypreference
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -65,8 +68,9 @@
 import com.minotix.data.resolveText
 
 /**
- * Full-screen variant whose top bar holds only a close button that emits NavigateUp; the body is
- * drawn only for Content, so while Loading the user sees just the bar and can still leave.
+ * Full-screen variant whose top bar holds only a close button that emits NavigateUp; the bar is
+ * drawn in every state, so while Loading the user sees a progress indicator below it and can still
+ * leave.
  */
 @Composable
 fun DietaryPreferences(
@@ -104,13 +108,29 @@
                 uiModel = uiModel,
                 handleAction = handleAction
             )
-        }
-    }
-}
-
-/**
- * Modal variant; unlike the full screen, Loading draws nothing at all, so the close button only
- * appears once content is present.
+        } else {
+            DietaryPreferencesLoading(modifier = Modifier.padding(it))
+        }
+    }
+}
+
+/**
+ * Loading state shared by both variants; it fills the space it is given and centers the indicator,
+ * while the close button stays the responsibility of the surrounding screen or modal.
+ */
+@Composable
+private fun DietaryPreferencesLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = primaryRed)
+    }
+}
+
+/**
+ * Modal variant; the header is drawn in every state, so the user can close the modal even if the
+ * preferences never finish loading.
  */
 @Composable
 fun DietaryPreferencesModal(
@@ -118,26 +138,25 @@
     handleAction: (DietaryPreferenceEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (uiModel) {
-        DietaryPreferencesUiModel.Loading -> Unit
-        is DietaryPreferencesUiModel.Content -> {
-            Column(
-                modifier = modifier
-                    .systemBarsPadding()
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // ModalHeader emits two sibling nodes, and this Column stacks them above the
-                // content; empty PaddingValues are passed because there is no scaffold bar to
-                // clear here.
-                ModalHeader(handleAction)
-                DietaryPreferenceContent(
-                    values = PaddingValues(),
-                    uiModel = uiModel,
-                    handleAction = handleAction
-                )
-            }
+    Column(
+        modifier = modifier
+            .systemBarsPadding()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // ModalHeader emits two sibling nodes, and this Column stacks them above whatever the
+        // current state shows.
+        ModalHeader(handleAction)
+
+        when (uiModel) {
+            DietaryPreferencesUiModel.Loading -> DietaryPreferencesLoading()
+            // Empty PaddingValues are passed because there is no scaffold bar to clear here.
+            is DietaryPreferencesUiModel.Content -> DietaryPreferenceContent(
+                values = PaddingValues(),
+                uiModel = uiModel,
+                handleAction = handleAction
+            )
         }
     }
 }
@@ -208,13 +227,25 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.fillMaxSize().padding(values)) {
-        // Rows are keyed by id.value so each row keeps its identity when the list changes;
-        // LazyColumn requires these keys to be unique and rejects duplicates at runtime.
+        // LazyColumn requires unique keys and rejects duplicates at runtime, so an id that arrives
+        // more than once keeps only its first entry instead of crashing the screen.
+        val preferences = uiModel.dietaryPreferences.distinctBy { it.id.value }
+
+        if (preferences.isEmpty()) {
+            Text(
+                text = "No dietary preferences are available right now. Please try again later.",
+                color = secondaryDarkGray,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+
+        // Rows are keyed by id.value so each row keeps its identity when the list changes.
         LazyColumn(
             modifier = Modifier
                 .padding(top = 8.dp, start = 24.dp, end = 24.dp, bottom = 16.dp),
             content = {
-                items(uiModel.dietaryPreferences, key = { it.id.value }) { item ->
+                items(preferences, key = { it.id.value }) { item ->
                     DietaryPreferenceRow(
                         uiModel = item,
                         handleAction = handleAction,
@@ -231,28 +262,31 @@
             1f to primaryWhite
         )
 
-        // Aligned to the bottom of the Box; the 45 dp top padding leaves room for the gradient,
-        // which is transparent at the top edge and fully white from 45% of the column's height
-        // down, behind the button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(buttonBackgroundGradient)
-                .padding(top = 45.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Saving only emits SavePreferences; nothing here checks whether any selection
-            // changed.
-            PrimaryButton(
-                text = stringResource(R.string.save),
+        // Without any rows there is nothing to save, so the button is left out.
+        if (preferences.isNotEmpty()) {
+            // Aligned to the bottom of the Box; the 45 dp top padding leaves room for the
+            // gradient, which is transparent at the top edge and fully white from 45% of the
+            // column's height down, behind the button.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-                size = ButtonSize.Regular,
-                onClick = { handleAction(DietaryPreferenceEvent.SavePreferences) }
-            )
+                    .background(buttonBackgroundGradient)
+                    .padding(top = 45.dp)
+                    .align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Saving only emits SavePreferences; nothing here checks whether any selection
+                // changed.
+                PrimaryButton(
+                    text = stringResource(R.string.save),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                    size = ButtonSize.Regular,
+                    onClick = { handleAction(DietaryPreferenceEvent.SavePreferences) }
+                )
+            }
         }
 
         // Shown for as long as the model's flag is true; both buttons only emit events, so the
